The user profile object can only be changed one field at a time. A single user action, such as signing in for the day, touches the sign flag and three coin counters, so a screen must update each by hand and can easily leave them disagreeing until the next refresh.

Let the profile apply sign-ins, earned and spent coins, read messages and a newly bound recommender as whole actions. Repeated sign-ins, overspending and a second recommender should be refused without changing anything; counters must never wrap or drop below zero, and negative amounts are errors. Existing accessors and data binding must stay as they are.

The class is a holder of fields with direct getters and setters, and its header says so: no accessor converts or validates. That suits filling it from a server response, where every value arrives at once and already agrees with the others. It suits much less the moment after the user does something on the screen, when several of those values have to move together and nothing in the class knows that they belong together.

Signing in is the clearest case. It turns the isSign flag on and, with a reward, probably raises coinsBalance, coinsDay and coinsMonth by the same amount. MineFragment shows all three counters and also branches on isSign(), while TaskFragment shows the three counters as well. Today a caller that wants to reflect a sign-in without fetching the profile again needs four setter calls, three of them with a read and an addition in front.

Take a profile with a balance of 100, 10 coins for the day, 40 for the month and isSign false, and a reward of 5. If a caller only remembers setCoinsBalance(105), the object then says 105, 10, 40 and not signed, which no real state matches. With one action for the whole event, the same input ends at 105, 15, 45 and signed. A second call changes nothing and returns false, so a double tap cannot book the reward twice.

I put the actions on the bean itself and not in a helper beside the screens. The fields live here, the invariants are about these fields only, and more than one screen reads them. A helper would have to go through the same public setters, and each screen would still be free to bypass it or to write its own slightly different version.

The other tempting place is the setters: setSign could add coins, or setCoinsBalance could move the other two counters. That would be wrong. Whatever fills this object from server data probably calls those setters or writes the fields, and the counters would then be counted twice. So the setters stay plain assignments, and the header comment has to say that this promise covers the accessors only, since the new methods do check their arguments. A short comment on setSign points out that it touches the flag alone.

Names need some care for the same reason. The comment on isSign already warns that introspection and field-name binding see different properties. A new method starting with get, set or is could appear as an extra property to a tool that works by introspection. I therefore use verbs and the has prefix, and I add no instance field, so the set of bound names does not move.

For coins I separate earning from spending. Earning raises the day, month and balance counters by the same amount. Spending lowers only the balance, because the day and month figures most likely count what was earned in that period; that reading is an inference from the names, and it should be checked against what the server returns after a purchase. Spending more than the balance returns false and leaves the object alone, while spending exactly the balance is allowed and leaves 0.

The counters are int, and the comment on them already says they are limited to that range. Adding naively wraps: a balance of 2147483645 plus 5, written as an int addition in a caller, gives -2147483646, and the setter stores it without complaint. I do the sum in long and cap it at Integer.MAX_VALUE, so the same input gives 2147483647. Widening the fields to long would avoid the cap, but it would change the getters' return type and ripple into callers for a range that is hardly ever reached.

Messages have a similar weakness at the other end. With messageCount at 3, a caller that subtracts 5 stores -2. MineFragment tests for a count below 1, so the badge would still take the right branch, but the next message would bring the count to -1 and be missed. Reading messages through the bean stops at 0. I compare the two numbers before subtracting instead of clamping the difference afterwards, because a stored count that is already negative could overflow in the subtraction; compared first, it simply settles at 0.

For the recommender, both fragments compare recommend_id1 with 0 to learn whether one is set. That rule deserves to be stated in the class, so the field's comment says it and a small query answers it. I keep the test as "not 0" and not "greater than 0", because the callers treat any other value as bound, and a negative id must not be judged differently here than it is there.

Binding then sets the id and recommend_channel in one go. An id of 0 is rejected with an exception, since storing it would report success and leave the user unbound. If a recommender is already present, the call returns false and keeps the first one; I take the callers' check for 0 to mean that binding is offered only once, which is probably the server's rule too. The channel may be null, just as the setter allows.

That leaves the split between exceptions and return values. A negative amount is a programming mistake, and silently accepting it would turn earning into spending, so it raises IllegalArgumentException with the value in the message. Already signed in, not enough coins and already bound are ordinary situations that a screen may want to react to, so they come back as false. In signIn the reward is checked before the flag, so a bad argument fails the same way whether or not the user has signed in today, and the flag is set only after the coins are booked.

Nothing existing has to move with this. Getters and setters keep their signatures and behaviour, and the comparisons in the fragments go on working as they are. They can adopt hasRecommender() or hasMessages() later, or never. The object remains a local view: the server still decides, and the next fetched profile replaces whatever was applied here. The class does no locking and I add none, as these calls presumably come from the main thread.

Tests should pin the points where a small slip would go unnoticed. A sign-in moves all three counters and the flag, and its repetition moves none. Earning near the top of the int range stops at the maximum. Spending the exact balance succeeds, spending one coin more fails, and neither touches the day or month. Reading more messages than there are gives 0, also from a negative start. A second recommender changes neither the id nor the channel, and negative amounts throw with every field as it was. A last check that setSign(true) leaves the coins alone guards the line between accessors and actions.

@@ -2,6 +2,10 @@
  * Holds a user's profile and counters as plain fields with direct getters and setters; no accessor
  * converts or validates. Numeric fields are primitives, so unset values read as 0 or false rather
  * than null, while the String fields may be null.
+ *
+ * Beside the accessors, a few methods apply one user action, such as a sign-in, to every field it
+ * touches. Those do check their arguments. Their names avoid the get, set and is prefixes, so they
+ * add no JavaBeans property.
  */
 package com.cyvera.store.bean;
 
@@ -9,7 +13,7 @@
     private String code;
     /**
      * The coin counters are int, so values are limited to the int range and a missing value reads
-     * as 0.
+     * as 0. earnCoins() stops at the top of that range instead of wrapping.
      */
     private int coinsBalance;
     private int coinsDay;
@@ -18,7 +22,7 @@
     /**
      * The field is named isSign, but its accessors are isSign() and setSign(). JavaBeans
      * introspection therefore sees a boolean property named sign, while tools that bind by field
-     * name see isSign.
+     * name see isSign. signIn() sets the flag together with the coin counters.
      */
     private boolean isSign;
     private int level;
@@ -27,7 +31,7 @@
     private String photo;
     private String recommend_channel;
     /**
-     * A primitive long, so an absent value reads as 0.
+     * A primitive long, so an absent value reads as 0, which means that no recommender is bound.
      */
     private long recommend_id1;
     /**
@@ -52,6 +56,40 @@
         return this.coinsMonth;
     }
 
+    /**
+     * Books coins the user has just earned to the day, month and balance counters alike.
+     */
+    public void earnCoins(int coins) {
+        checkNotNegative("coins", coins);
+        this.coinsDay = addCapped(this.coinsDay, coins);
+        this.coinsMonth = addCapped(this.coinsMonth, coins);
+        this.coinsBalance = addCapped(this.coinsBalance, coins);
+    }
+
+    /**
+     * Takes coins from the balance only; the day and month counters keep what was earned.
+     *
+     * @return false, with nothing changed, if the balance is too small
+     */
+    public boolean spendCoins(int coins) {
+        checkNotNegative("coins", coins);
+        if (coins > this.coinsBalance) {
+            return false;
+        }
+        this.coinsBalance -= coins;
+        return true;
+    }
+
+    private static int addCapped(int count, int amount) {
+        return (int) Math.min((long) count + amount, Integer.MAX_VALUE);
+    }
+
+    private static void checkNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
     public int getFriends_num() {
         return this.friends_num;
     }
@@ -64,6 +102,18 @@
         return this.messageCount;
     }
 
+    public boolean hasMessages() {
+        return this.messageCount > 0;
+    }
+
+    /**
+     * Lowers the message count by the number of messages just read, but never below 0.
+     */
+    public void readMessages(int count) {
+        checkNotNegative("count", count);
+        this.messageCount = count >= this.messageCount ? 0 : this.messageCount - count;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -80,6 +130,27 @@
         return this.recommend_id1;
     }
 
+    public boolean hasRecommender() {
+        return this.recommend_id1 != 0;
+    }
+
+    /**
+     * Binds a recommender and the channel it came through. The first binding wins.
+     *
+     * @return false, with nothing changed, if a recommender is already bound
+     */
+    public boolean bindRecommender(long id, String channel) {
+        if (id == 0) {
+            throw new IllegalArgumentException("recommender id must not be 0");
+        }
+        if (hasRecommender()) {
+            return false;
+        }
+        this.recommend_id1 = id;
+        this.recommend_channel = channel;
+        return true;
+    }
+
     public String getRelation_id() {
         return this.relation_id;
     }
@@ -88,6 +159,21 @@
         return this.isSign;
     }
 
+    /**
+     * Records today's sign-in: books the reward as earned coins and sets the sign flag.
+     *
+     * @return false, with nothing changed, if the user has already signed in
+     */
+    public boolean signIn(int reward) {
+        checkNotNegative("reward", reward);
+        if (this.isSign) {
+            return false;
+        }
+        earnCoins(reward);
+        this.isSign = true;
+        return true;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -136,6 +222,9 @@
         this.relation_id = relation_id;
     }
 
+    /**
+     * Sets the flag alone; signIn() also books the reward.
+     */
     public void setSign(boolean isSign) {
         this.isSign = isSign;
     }
